After a user opens the qualification or edit screen from a row in the gold service list and comes back, the list still shows the old data until they pull down. It should reload by itself on return from those two screens, so it reflects what was just submitted.

The two adapter events each build an intent, pass it to jumpActivity and break. Nothing in either branch records that the user has gone somewhere that can change the row. The list is fetched through setRefresh in loadData, and coming back from another screen does not bring that method into play again. A service that has just been edited or put forward for qualification therefore probably keeps its previous content in the list until a manual pull-down.

I want the reload tied to those two departures, not to every return. Calling setRefresh on each onResume would be shorter, but it would fetch twice when the screen first opens, once from loadData and once from the resume, and again each time the phone is unlocked. Waiting for a result code from the opened screens would be more exact, but both would have to report one, and whether they do still has to be checked. A boolean that both branches set just before jumpActivity, and that onResume consumes, keeps the whole behaviour in this class.

Take an event of type 2 on an item whose uid is "17". Today the editor starts with that uid, and on return no request follows. With the flag, it becomes true before the editor starts; the next onResume finds it true, sets it to false and calls setRefresh once. On first opening the flag is false, so onResume does nothing beyond the super call and loadData remains the only source of the first fetch. A second resume with no further event also finds false and sends nothing.

There is a cost: the reload happens even if the user backs out without saving, and since it is the same refresh that loadData uses, someone who has scrolled through several pages probably lands on the first page again. I accept that, because stale rows are the worse outcome and the user cannot tell them from current ones. A test should pin down one reload after type 1, one after type 2, and none on a plain pause and resume.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * True after the qualification or edit screen was opened from a row; onResume then reloads the
+     * list once and clears it.
+     */
+    private boolean m_needReload = false;// 返回后是否刷新
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the initial fetch is left to loadData.
+        if (m_needReload) {
+            m_needReload = false;
+            setRefresh();
+        }
+    }
+
+    /**
      * 监听事件
      **/
     private ICustomListener listener = new ICustomListener() {
@@ -151,12 +167,14 @@
                     // than 1 and 2 are ignored.
                     bundle.putParcelable("item", result);
                     intent.putExtras(bundle);
+                    m_needReload = true;
                     jumpActivity(intent);
                     break;
                 case 2:                            //编辑创业金币服务
                     Intent editIntent = new Intent(mContext, ServerGoldTypeActivity2.class);
                     editIntent.putExtra("uid", result.m_szUid);
                     editIntent.putExtra("moduleType",result.m_szModuleType);
+                    m_needReload = true;
                     jumpActivity(editIntent);
                     break;
             }
